The gift dialog decides which reward picture to show through three if/else chains on hard-coded type numbers. The pair layout has three identical branches, and the two slots of the mixed layout each have their own six-branch chain. Meanwhile the titles already come from one table indexed by type. Adding or re-skinning a gift type means finding and editing every chain, and it is easy to miss one. I want each type's pictures declared in one place, next to the title table. Every existing type must show exactly the same images as today, and unknown types must still keep the layout's default picture.

Right now the dialog gets its per-type data from two very different places. The title comes from titleResIds, a flat array that getTitleRes indexes with type - 1. The price icon comes from LuckPage.luckItems through getIconRes, which uses the same type - 1 rule. The reward pictures are handled differently. They live inside the layout methods as chains of `if (giftType == n)` branches. fillPairLayout has one chain for types 6, 7 and 8, and all three branches call setBackgroundResource with gift_dialog_alleqiup. fillMixedLayout has two chains, one per slot, covering types 1 to 5 and 9. Each branch calls setImageResource with the drawable for its type, though types 2, 3 and 9 share item_gold_texture in the first slot.

The weakness is that this knowledge is scattered. To find out what type 4 looks like, I have to read titleResIds, then two separate chains about fifteen lines apart. Adding a type means touching isSpecialGift or isSimpleGift, titleResIds, and then one or two chains. The pair chain copies the same line three times, which only hides that the three types are identical. None of this is a bug today, but this is the part of the file that grows with each new gift.

My plan is to move the pictures into arrays that sit beside titleResIds and use the same type - 1 indexing. There will be one array for the pair image, and one each for the first and second slots of the mixed layout. Each array has ten entries, one per type the file handles now. A type with no picture for that layout gets a 0 entry. Android never assigns 0 as a resource id, so 0 safely means "nothing here". That way each table reads top to bottom in the same order as the title table. The mixed first slot reads linghun, gold, gold, wang, weiluo, then three zeros, gold for type 9, and zero for type 10.

I do not want to read these arrays the way getTitleRes reads its table. getTitleRes throws ArrayIndexOutOfBoundsException for any type outside 1 to 10. The image chains never throw: a type they do not list simply leaves the image alone. The new lookups have to keep that. So I add a small private static helper. It returns 0 when the type is below 1 or above the table length, and otherwise returns the table entry. At each call site, a result of 0 means the image call is skipped entirely. This keeps the old "leave the layout default" behaviour for unknown types, and it also covers known types that have no entry in that table.

One detail must survive the move: the layouts set images in two different ways. The pair layout uses setBackgroundResource, and the mixed slots use setImageResource. The tables store only ids. Each call site keeps the method it uses today, so the pictures end up in the same place on the view. Folding both into one shared "apply image" routine would invite mixing them up, and that would visibly change the dialog.

I considered two alternatives. A switch statement per layout would be a little tidier, but the data would still live in three places inside method bodies. A `Map<Integer, Integer>` would also work, but nothing else here uses maps for resources. titleResIds already sets the convention of a plain int array indexed by type - 1, so matching it keeps the new tables easy to read side by side.

I also thought about adding columns to LuckPage.luckItems, since getIconRes already reads column 3 from it. I'm not taking that route. That table belongs to another page, and I would first have to check what its other columns hold and who else reads them. The dialog's reward pictures are specific to this dialog's layouts, so they belong here.

Here is how a few inputs behave. For type 4 in the mixed layout, the first chain today hits `giftType == 4` and sets R.drawable.wang. The second chain sets R.drawable.game_weapon_crossbow. With the tables, index 3 of the first-slot array is wang and index 3 of the second-slot array is game_weapon_crossbow. Neither is 0, so setImageResource is called with the same ids. For type 7 in the pair layout, today's chain sets gift_dialog_alleqiup as the background. The pair table's index 6 holds the same drawable, and setBackgroundResource receives it.

The edge cases sit off the normal path. Through create(), a type reaches fillPairLayout only if isSpecialGift accepts it, and fillMixedLayout only if isSimpleGift accepts it. bindViews has already called getTitleRes by then, so a type outside 1 to 10 fails earlier anyway. But both fill methods are protected, and there are subclasses such as ChoiceContinueAction and ShopDialogListener that probably override or call them with their own type. Take a call to fillMixedLayout with type 10, or with 0. Today no branch matches, and both slot images keep their layout defaults. With the new code, type 10 finds zeros in both mixed tables. Type 0 fails the range check, the helper returns 0, and nothing is set. Neither case throws, which matches the current behaviour.

Text handling, list indexing and view visibility do not change. The pair layout still hides item4 and item2 and writes both entries into item1. The mixed layout still reads entries 0 and 1. Exceptions for short lists come from the same ltlt.get calls as before. Only the image-choosing lines and their comments change.

A few comments need updating so they stay true. The comment above the pair chain says any other type would leave the image unset. That remains true, but it should now point to the table instead of listing branches. The mixed comment about types outside 1–5 and 9 becomes "a type with no entry in the table". The fillMixedLayout javadoc should say the slot images come from the per-type tables. Each new array gets its own short doc comment stating the type - 1 indexing and the meaning of a 0 entry, in the same style as the comment on titleResIds.

The three arrays and the helper are private, and no signatures change. getTitleRes, getIconRes, the fill methods and the type checks keep their names and behaviour. Nothing that constructs GiftDialogBase or extends it needs to change.

A test should pin the mapping down for every type from 1 to 10. For the mixed types, it should check which drawable each slot's item_img receives. For 6, 7 and 8, it should check the background resource of item1's image. For types where a table holds 0, it should check that the image stays at its layout default. A direct call to fillMixedLayout with an out-of-range type, such as 0 or 11, should also be covered to show that it does not throw. Those cases would catch a mistake like a shifted row, for example type 9's heiyeqishi entry landing in row 8.

@@ -50,6 +50,54 @@
 			R.drawable.luck_item_title_quanneng,
 		};
 		/**
+		 * Image for the pair layout, indexed by type - 1 like titleResIds. A 0 entry means the
+		 * layout's own image is left in place. Types 6, 7 and 8 share one picture.
+		 */
+		private static final int[] pairImageResIds=new int[]{
+			0,
+			0,
+			0,
+			0,
+			0,
+			R.drawable.gift_dialog_alleqiup,
+			R.drawable.gift_dialog_alleqiup,
+			R.drawable.gift_dialog_alleqiup,
+			0,
+			0,
+		};
+		/**
+		 * Image for the first slot of the mixed layout, indexed by type - 1. A 0 entry means the
+		 * layout's own image is left in place.
+		 */
+		private static final int[] mixedFirstImageResIds=new int[]{
+			R.drawable.item_linghun_c_texture,
+			R.drawable.item_gold_texture,
+			R.drawable.item_gold_texture,
+			R.drawable.wang,
+			R.drawable.weiluo,
+			0,
+			0,
+			0,
+			R.drawable.item_gold_texture,
+			0,
+		};
+		/**
+		 * Image for the second slot of the mixed layout, indexed by type - 1. A 0 entry means the
+		 * layout's own image is left in place.
+		 */
+		private static final int[] mixedSecondImageResIds=new int[]{
+			R.drawable.game_card_moto_upgrade_c,
+			R.drawable.item_xiaguangfeilui_b_texture,
+			R.drawable.item_feierlang_b_texture,
+			R.drawable.game_weapon_crossbow,
+			R.drawable.game_weapon_cobweb,
+			0,
+			0,
+			0,
+			R.drawable.item_heiyeqishi_a_texture,
+			0,
+		};
+		/**
 		 * Read only in bindViews, so a change after create() has no effect on a dialog that is
 		 * already built.
 		 */
@@ -177,20 +225,18 @@
 			nameText2.setText(map.get("name"));
 			countText2.setText("\tX" + map.get("count"));
 
-			// All three pair types get the same image; any other type would leave the image unset.
-			if (giftType == 6) {
-				img.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
-			} else if (giftType == 7) {
-				img.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
-			} else if (giftType == 8) {
-				img.setBackgroundResource(R.drawable.gift_dialog_alleqiup);
+			// The image comes from pairImageResIds; a type with no entry there leaves the image
+			// unset.
+			int imageRes = lookupImageRes(pairImageResIds, giftType);
+			if (imageRes != 0) {
+				img.setBackgroundResource(imageRes);
 			}
 
 		}
 
 		/**
 		 * Uses the two slots inside item2 and hides item1 and item4. Each of the first two rewards
-		 * gets its own slot, and each slot's image is picked by the gift type.
+		 * gets its own slot, and each slot's image comes from its per-type table.
 		 */
 		protected void fillMixedLayout(int giftType,
 				ArrayList<Map<String, String>> ltlt) {
@@ -206,19 +252,10 @@
 			Map<String, String> map = ltlt.get(0);
 			nameText1.setText(map.get("name"));
 			countText1.setText("\tX" + map.get("count"));
-			// A type outside 1–5 and 9 leaves both slot images at their layout defaults.
-			if (giftType == 1) {
-				img.setImageResource(R.drawable.item_linghun_c_texture);
-			} else if (giftType == 2) {
-				img.setImageResource(R.drawable.item_gold_texture);
-			} else if (giftType == 3) {
-				img.setImageResource(R.drawable.item_gold_texture);
-			} else if (giftType == 4) {
-				img.setImageResource(R.drawable.wang);
-			} else if (giftType == 5) {
-				img.setImageResource(R.drawable.weiluo);
-			} else if (giftType == 9) {
-				img.setImageResource(R.drawable.item_gold_texture);
+			// A type with no entry in the mixed tables leaves the slot image at its layout default.
+			int imageRes = lookupImageRes(mixedFirstImageResIds, giftType);
+			if (imageRes != 0) {
+				img.setImageResource(imageRes);
 			}
 
 			// 填充第二个位置
@@ -232,18 +269,9 @@
 			nameText1.setText(map.get("name"));
 			countText1.setText("\tX" + map.get("count"));
 
-			if (giftType == 1) {
-				img.setImageResource(R.drawable.game_card_moto_upgrade_c);
-			} else if (giftType == 2) {
-				img.setImageResource(R.drawable.item_xiaguangfeilui_b_texture);
-			} else if (giftType == 3) {
-				img.setImageResource(R.drawable.item_feierlang_b_texture);
-			} else if (giftType == 4) {
-				img.setImageResource(R.drawable.game_weapon_crossbow);
-			} else if (giftType == 5) {
-				img.setImageResource(R.drawable.game_weapon_cobweb);
-			} else if (giftType == 9) {
-				img.setImageResource(R.drawable.item_heiyeqishi_a_texture);
+			imageRes = lookupImageRes(mixedSecondImageResIds, giftType);
+			if (imageRes != 0) {
+				img.setImageResource(imageRes);
 			}
 		}
 
@@ -329,6 +357,18 @@
 			return titleResIds[type - 1];
 		}
 
+		/**
+		 * Reads a per-type image from one of the image tables. Unlike getTitleRes it does not
+		 * throw: a type outside 1 to table.length, or a 0 entry, gives 0, which callers treat as
+		 * "leave the layout's image".
+		 */
+		private static int lookupImageRes(int[] table, int type) {
+			if (type < 1 || type > table.length) {
+				return 0;
+			}
+			return table[type - 1];
+		}
+
 		protected int getIconRes(int type) {
 
 			// Row type - 1 of LuckPage.luckItems gives the price icon from column 3. This has the
